When a reply is taken out of a prayer comment, the code that rebuilds its parent comment looks that comment up in the shared list again for every field. This makes the step hard to read and check. It should clearly describe one comment, with unchanged results.

The branch for a flag other than "5" and a reason other than "-1" builds `removechild` from positional arguments, and each field spells out `apiprayercommentListData.get(clickedIndex!!)` afresh. That is eleven lookups of the same entry. The part that matters, which field goes in which slot, sits at the far end of each line behind identical text. A reader also has to confirm that all eleven really use the same index, because nothing in the shape of the code says so.

I want to read the entry once into a local called `parent` and take every field from it. A `copy` call would be shorter still, but it only works if `commentModelClassData` is a data class, which I would have to check first; a local needs no such assumption and keeps the argument order visible. I use the index without `!!` in that single read, since `clickedIndex` should be a plain non-null Int; its declaration is the thing to confirm. The final assignment keeps its form, because it writes to the slot and does not repeat a read.

Take `clickedIndex` 2 with flag "3" and an empty reason. If the comment at position 2 has three children, the size test gives 1 as the second argument today; if it has one child, it gives 0. With `parent` the test reads `parent.childData.size` before `removeChildDataAtIndex` runs, so the results are again 1 and 0. An index past the end of the list fails at the first read in both forms, before anything is stored. The one subtle difference is that all fields now come from one entry even if the list were to change between reads, which can only help.

A test should pin the second argument for a parent with one child and one with several, check that the text, ids, name, image and time carry over to the stored parent, and check that only the chosen child is gone.

@@ -90,9 +90,10 @@
             }else if(flag != "5" && reportReason !="-1"){
                 // Any non-"5" flag with a reason other than "-1" rebuilds the parent first and
                 // then removes the child.
+                val parent = apiprayercommentListData[clickedIndex]
                 val removechild = commentModelClassData(
-                    apiprayercommentListData.get(clickedIndex!!).childData,
-                    if(apiprayercommentListData.get(clickedIndex!!).childData.size==1){
+                    parent.childData,
+                    if(parent.childData.size==1){
                         // The size is read before the removal, so a parent with one child gets 0
                         // and a parent with three children gets 1.
                         0
@@ -101,15 +102,15 @@
                     {
                         1
                     },
-                    apiprayercommentListData.get(clickedIndex!!).command_text,
-                    apiprayercommentListData.get(clickedIndex!!).id,
-                    apiprayercommentListData.get(clickedIndex!!).logged_user_id,
-                    apiprayercommentListData.get(clickedIndex!!).post_id,
-                    apiprayercommentListData.get(clickedIndex!!).unique_app_id,
-                    apiprayercommentListData.get(clickedIndex!!).unique_command_id,
-                    apiprayercommentListData.get(clickedIndex!!).name,
-                    apiprayercommentListData.get(clickedIndex!!).profile_image_url,
-                    apiprayercommentListData.get(clickedIndex!!).time_of_status,)
+                    parent.command_text,
+                    parent.id,
+                    parent.logged_user_id,
+                    parent.post_id,
+                    parent.unique_app_id,
+                    parent.unique_command_id,
+                    parent.name,
+                    parent.profile_image_url,
+                    parent.time_of_status,)
                 // removeChildDataAtIndex acts on the rebuilt parent, so the second argument set
                 // above is kept.
                 apiprayercommentListData[clickedIndex!!] = removeChildDataAtIndex(removechild, clickedChildIndex!!)
